Tapping a row in the cover-record list does nothing, and a screen using the list has no way to learn which record was tapped, although a callback type for these rows already exists. Let a screen optionally receive row taps together with the record the row shows, so it can react to them. Screens that don't ask for this must keep working exactly as they do now.

Each bound row gets a click listener on its item view, but the body of onClick holds only a comment saying that no callback is attached. The nested CoverRecordCallback interface has no methods, and the only constructor takes no arguments and just hands the layout to the superclass. The pieces of a click hook are present but nothing connects them: a screen can neither supply a callback nor be told anything through one. The listener swallows the tap and the record goes nowhere.

I give the existing interface one method that takes the clicked Record, and let the provider accept a callback when it is constructed. A constructor argument suits this better than a setter, because the field can be final and every row bound by one provider then reports to the same place. The no-argument constructor has to stay, since TimeRecordDialogFragment registers new CoverRecordProvider() for Record.class; it passes null on, and null means that clicks are ignored. I keep the listener installed in that case too. Setting it only when a callback exists would change whether the row itself consumes taps for a screen that never asked for anything.

For the record, I read the tag from the clicked view. The row already stores its record there immediately before the listener is set, and the listener sits on that same item view, so v.getTag() is the record bound last. Capturing the method parameter would also work, but it would need a final modifier under older Java language levels, and the tag exists for exactly this sort of lookup. After a row is recycled from record A to record B, the tag holds B, so a tap reports B. The cast to Record holds as long as nobody else overwrites the item view's tag, and the comment beside setTag should say that the listener now depends on it.

Take a row bound to a record whose coverType is 1. At present a tap enters onClick and returns without any effect, however the provider was built. Afterwards, a provider built with a callback makes one call carrying that same record object, so the receiver can read coverType 1 from it and decide what to do. With new CoverRecordProvider() the callback is null, the check fails, and the tap ends in the listener as it does today.

Adding an abstract method to a public interface would break any class that already implements it. That is probably no one, since this provider does not accept an implementation, but a search of the project should confirm it. A test should pin down three things: a tap delivers the bound record exactly once, a row rebound to a second record delivers the second one, and a tap on a row from the no-argument provider completes without an exception.

@@ -26,8 +26,20 @@
 
 public class CoverRecordProvider extends BaseItemProvider {
 
+    // Told about row clicks. It is null when the provider was built without one, and clicks then
+    // have no effect.
+    private final CoverRecordCallback callback;
+
     public CoverRecordProvider() {
+        this(null);
+    }
+
+    /**
+     * @param callback receives clicks on the rows this provider binds, or null to ignore them
+     */
+    public CoverRecordProvider(CoverRecordCallback callback) {
         super(R.layout.list_item_cover_record);
+        this.callback = callback;
     }
 
     @Override
@@ -105,17 +117,29 @@
         }
 
         // The record is stored as the row's tag so code that holds only the row view can recover
-        // it.
+        // it, as the click listener below does.
         holder.itemView.setTag(record);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no callback is attached, so the click is not forwarded
+                // Without a callback the click stops here and is not forwarded.
+                if (callback != null) {
+                    callback.onCoverRecordClick((Record) v.getTag());
+                }
             }
         });
     }
 
 
+    /**
+     * Receives clicks on cover-record rows.
+     */
     public interface CoverRecordCallback {
+        /**
+         * Called once for each click on a row.
+         *
+         * @param record the record the row shows at the time of the click
+         */
+        void onCoverRecordClick(Record record);
     }
 }
